When a user has scrolled down their reviews and picks another filter chip, the new results appear at the old scroll position, so the first matching reviews are off screen. Results for a newly chosen filter should open at the top. Refreshing the same filter should keep the position.

When page one arrives, the observer calls mBaseCommentAdapter.setList(it.data) and does nothing about scrolling. Replacing the data of a RecyclerView adapter does not move the list back to the start, because the layout manager lays out again around the position it was already showing. That suits a refresh of the same rows, but after a filter change the rows are a different set and the old position means nothing.

The simplest alternative is to scroll as soon as a chip is tapped. However, that moves the old rows before the reply arrives, and the user loses their place even if the request fails. Scrolling on every page-one reply is also wrong, because a reload under the same filter would throw the reader back to the top. I therefore remember the filter in force when page one was last applied, in the same way that loadMoreType remembers a type for later pages, and compare it with comment_type right after setList. Only a difference triggers scrollToPosition(0).

Suppose the list shows 20 rows under "ALL", the user is at position 15, and they pick a chip whose value is "X", which also returns 20 rows. Today the new rows appear around position 15. With the change, shownType is "ALL" and comment_type is "X", so the list goes to position 0 and shownType becomes "X". If page one is then reloaded under "X", the two values match and no scroll is requested.

On the first delivery shownType is null, so the scroll runs on a list that is already at the top and has no visible effect. Later pages never reach this branch. If a page-one reply for the previous filter arrives after a chip tap, it uses up the scroll early. The list is then at the top anyway, so the next reply still starts there unless the user scrolls in between, and I accept that. A test should pin down the scroll to position 0 after a filter change and the unchanged position after a reload of the same filter.

@@ -67,6 +67,12 @@
      */
     private var loadMoreType: String? = null
     /**
+     * Filter that was active when page one was last applied, or null before the first delivery.
+     * The observer compares it with comment_type to tell a filter change, which starts at the top
+     * of the list, from a reload of the same filter, which keeps the scroll position.
+     */
+    private var shownType: String? = null
+    /**
      * order_id of the last menu action. The result observers find their row by this value, not by
      * the saved position.
      */
@@ -152,6 +158,12 @@
                     getCommentList.add(TechnicianCommentListModel3)
                     // Page one replaces every row with the response data.
                     mBaseCommentAdapter.setList(it.data)
+                    // The old scroll position means nothing for another filter's rows, so the
+                    // first page after a filter change is shown from its first row.
+                    if (shownType != comment_type) {
+                        binding.rvEvaluateRecyc.scrollToPosition(0)
+                        shownType = comment_type
+                    }
                 } else if (loadMoreType != comment_type) {
                     // Leaving here also skips the footer update, so the refresh layout is left as
                     // it was for the stale page.
